The verification switch tests only ever serve a config with recycleSwitch 1, so they check a server that turns the switch on and never one that turns it off. A view model that ignored an "off" config would go unnoticed, and users would keep seeing a switch state that the server has already changed.

Please cover the config in both directions. After an "on" config, an "off" config must show the switch off and store that state, and a later "on" config must bring both back. The existing checks should stay as they are.

The config reply is fixed for the whole class today. setUp writes a single JSON body for get-system-config, with recycleSwitch set to 1, before StubServer starts. The header comment describes the same arrangement: the config reply is written first, and only the modify reply is rewritten between calls. Every config request therefore gets the same answer, and that answer always means "on".

This leaves one direction of the config untested. Where the present test does reach a stored "off", it gets there through enableAtVerify(false) and a modify reply whose data is an empty object. That is the user turning the switch off, with the server's agreement. A config that arrives with recycleSwitch 0 takes a different route into the same stored flag, and no request in these tests follows it. I want the config alone to move the flag, without any call to enableAtVerify.

Suppose the view model stored true for any config that arrives, whatever its value. With the present setUp the config reply is {"status":1,"data":{"recycleSwitch":1}}, the stored flag becomes true, and that result is correct, so the fault stays hidden. With a reply of {"status":1,"data":{"recycleSwitch":0}}, the same faulty view model would still leave account_transaction_verify_enable_status at true, and an assertFalse on that key would fail. The value 0 is what separates the two behaviours.

The smallest useful option is a config reply that takes the switch value. I add configReply(recycleSwitch: Int), built on the existing reply helper, and setUp calls configReply(1), which produces exactly the body that it writes now. The starting conditions of the existing test therefore do not change. I prefer this to a second literal in the new test, because the path and the JSON shape would then be copied three times, and a typing error in one copy would be hard to tell from a real failure. A separate test class with its own setUp would duplicate even more.

The new case begins with the "on" config rather than going straight to "off". If it started with recycleSwitch 0, the stored flag might be false simply because nothing had been written yet, and the assertion would prove nothing. By first asserting that the flag is true, I make the later false a real change. The third step serves 1 again, so the "on" result is also checked from a stored false, which rules out a flag that can only ever go down.

Each step uses a new AtEnableVerifyViewModel, created by a small loadedViewModel helper that requests the config and waits until verifyConfig has a value. With one shared instance, verifyConfig would still hold the first answer when the second request went out, so the wait would end at once and the assertions could run before the reply arrived. A new instance probably starts with no value there, which makes the wait meaningful. It also resembles reopening the screen after the server has changed its mind.

Rewriting the config file while the server is running relies on the file being read for each request. The modify reply is already changed that way between calls, so I expect the config path to behave the same, provided that nothing on the client side caches that response. If a wait times out, idleUntil returns quietly and the assertions report the failure. In the "off" step the stored flag is the stronger check, because an enable result could conceivably be false by default, whereas the flag has just been asserted to be true.

The test should pin down two things at each step: the value of getEnableResult() and the stored boolean. I leave the existing assertions alone and add no check on the captured output, since this case is about reading the config and not about sending a change. The header comment does need new wording, because it would otherwise still say that only the modify reply is rewritten between calls.

@@ -1,9 +1,9 @@
 /*
  * Runs AtEnableVerifyViewModel against StubServer, which answers each request path from a JSON
- * file under the temporary folder. The config reply is written before the server starts, and the
- * modify reply is rewritten between calls to change the answer. Standard output is captured so
- * sent requests and their parameters can be searched, and idleUntil drains the main looper while
- * requests complete.
+ * file under the temporary folder. A first config reply is written before the server starts, and
+ * the config and modify replies are rewritten between calls to change the answer. Standard output
+ * is captured so sent requests and their parameters can be searched, and idleUntil drains the main
+ * looper while requests complete.
  */
 package app.vip
 
@@ -63,12 +63,27 @@
     private fun reply(path: String, json: String) =
         File(data.root, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
+    /** The config reply with the switch on (1) or off (0), for the config requests that follow. */
+    private fun configReply(recycleSwitch: Int) =
+        reply(
+            "api/account-trans/v1/user-verification/get-system-config",
+            """{"status":1,"data":{"recycleSwitch":$recycleSwitch}}"""
+        )
+
+    /** A new view model that has requested the config and waited for the answer. */
+    private fun loadedViewModel(): AtEnableVerifyViewModel {
+        val vm = AtEnableVerifyViewModel()
+        vm.getSystemConfig()
+        idleUntil { vm.verifyConfig.value != null }
+        return vm
+    }
+
     @Before
     fun setUp() {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
         AppConfig.application = RuntimeEnvironment.getApplication()
         PrefsStore.appContext = RuntimeEnvironment.getApplication()
-        reply("api/account-trans/v1/user-verification/get-system-config", """{"status":1,"data":{"recycleSwitch":1}}""")
+        configReply(1)
         val port = StubServer.start(0, data.root)
         System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:$port/")
         // tearDown puts the original stream back and stops the server, so the next test can start
@@ -106,4 +121,21 @@
         idleUntil { !PrefsStore.getCommonBoolean("account_transaction_verify_enable_status") }
         assertFalse(PrefsStore.getCommonBoolean("account_transaction_verify_enable_status"))
     }
+
+    @Test
+    fun configTurnsTheSwitchOffAndOnAgain() {
+        // The config from setUp stores true first, so the false below is a real change.
+        assertEquals(true, loadedViewModel().getEnableResult().value)
+        assertTrue(PrefsStore.getCommonBoolean("account_transaction_verify_enable_status"))
+
+        // The config alone turns the switch off; enableAtVerify is never called here.
+        configReply(0)
+        assertEquals(false, loadedViewModel().getEnableResult().value)
+        assertFalse(PrefsStore.getCommonBoolean("account_transaction_verify_enable_status"))
+
+        // A stored false does not keep a later config from turning the switch on.
+        configReply(1)
+        assertEquals(true, loadedViewModel().getEnableResult().value)
+        assertTrue(PrefsStore.getCommonBoolean("account_transaction_verify_enable_status"))
+    }
 }
